Running the start command shows the text of each screen, but it says nothing about the steps before it. It does not report how many sample keys were read from the stubs file, whether storing them in the shared preferences worked, or whether each value reads back. A screen that prints no text looks the same whether it is empty, finished early, or has all its content in hidden panels. The run should report these facts: key counts, failed or mismatched writes, early finishing, and per-screen counts of views, texts and skipped hidden subtrees. Then a blank or odd screen can be explained from the output alone.

The start method does two things before it builds the activities. It loads a properties file through a UTF-8 reader, then copies every key into the default shared preferences with putString and calls commit. Neither step reports anything. The number of keys loaded is never printed. The boolean that commit returns is thrown away. No value is read back. If the file were empty, or the write failed, the screens would come up with their defaults and the output would look normal.

The second half has a similar gap. show prints the activity name and then walks the decor view. print returns early for any view whose visibility is not VISIBLE, and it prints only TextViews with non-empty text. The comment says hidden panels print nothing, and that is the intent. But it means the output cannot tell apart three cases: a window with no text at all, a window whose text is all inside gone panels, and an activity that called finish during setup. These are exactly the cases I would want to diagnose when a screen prints only its header line.

For the sample data, I want the file path in one place, so the summary line and the warning can name the same file the reader opens. A private static final constant near the top of the class does that, and the FileInputStream uses it. After loading, one line reports the count and the path. An empty file also gets a warning on System.err, because an empty file is almost certainly a mistake for a command whose whole point is to show sample data.

For storing, I keep the SharedPreferences instance in a local so I can read back from the same object I edit. I check the commit result and warn if it is false. Then I loop over stringPropertyNames and compare each stored string with getString(key, null). Any key whose value differs, or is absent, gets its own warning and is counted. A final stdout line says how many of the keys were stored intact. I considered turning a failed commit into an exception. But the class comment says this is a start command that asserts nothing, and a broken write should not stop the screens from being shown. So it stays a warning. Warnings go to System.err so they stand out from the normal text.

For the walk, I add a small counter holder that travels with the recursion. It counts visible views walked, texts printed and hidden subtrees skipped. After each window, show prints one summary line. Before walking, it checks isFinishing on the activity and warns if it is true, since a screen that finishes in onCreate may have nothing useful in its decor view.

A mutable holder passed as a parameter is cleaner than static fields. Static counters would need resetting between the two show calls, and forgetting that would quietly add the counts of the second screen to the first. The alternative of print returning a count only carries one number, and I need three. The print comment about hidden panels now has to say they are still counted, or it becomes misleading.

Existing output does not change. The "== ActivityName" header and the indented text lines come out as before and in the same order. The new lines are the sample-data line and the stored line before the first header, and one "--" summary after each window's texts. Warnings appear only on System.err. Someone reading stdout will see the extra summary lines, and that is the point.

As an example, take a sample file with three keys that all store correctly. Today the run prints nothing before "== AboutCompanyActivity". With the new lines it first prints "== sample data: 3 keys from stubs/sample-data.properties" and then "== stored 3 of 3 keys". Now take a window whose only TextViews sit inside one panel set to GONE. Today it prints just the header. Now it also prints a summary with "0 texts printed" and "1 hidden subtrees skipped". The gone panel counts once, because its children are never visited, which matches how print prunes.

Some edge cases. A missing key reads back as null, and equals on the stored string handles that without a null check. Keys come from stringPropertyNames, and load only produces string keys, so sample.size() matches the number of keys checked. The decor view itself is counted as a walked view, so the view count of a plain window is never zero, and the summary wording says "views walked" to match. If this ever becomes a real test, it should pin down two things: the stored count equals the file's key count, and the hidden count rises when a panel is set to GONE while the printed text lines stay the same.

@@ -36,23 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String SAMPLE_DATA = "stubs/sample-data.properties";
+
     @Test
     public void start() throws Exception {
         Properties sample = new Properties();
         // Reading through a UTF-8 Reader matters: Properties.load on a raw stream would decode as
         // ISO-8859-1 and garble non-Latin text.
         try (Reader in = new InputStreamReader(
-                new FileInputStream("stubs/sample-data.properties"), StandardCharsets.UTF_8)) {
+                new FileInputStream(SAMPLE_DATA), StandardCharsets.UTF_8)) {
             sample.load(in);
         }
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        System.out.println("== sample data: " + sample.size() + " keys from " + SAMPLE_DATA);
+        if (sample.isEmpty()) {
+            System.err.println("warning: " + SAMPLE_DATA + " holds no keys, the screens get no sample data");
+        }
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = preferences.edit();
         for (String key : sample.stringPropertyNames()) {
             editor.putString(key, sample.getProperty(key));
         }
         // commit writes synchronously, so the values are in place before the activities below are
-        // built and read them.
-        editor.commit();
+        // built and read them. A failed write or a value that does not read back is reported, since
+        // the screens would then show defaults instead of the sample data.
+        if (!editor.commit()) {
+            System.err.println("warning: storing the sample data in the shared preferences failed");
+        }
+        int mismatched = 0;
+        for (String key : sample.stringPropertyNames()) {
+            if (!sample.getProperty(key).equals(preferences.getString(key, null))) {
+                System.err.println("warning: preference " + key + " does not read back as stored");
+                mismatched++;
+            }
+        }
+        System.out.println("== stored " + (sample.size() - mismatched) + " of " + sample.size() + " keys");
 
         // setup runs create, start and resume, so the printed views are those the screen shows
         // once it is resumed.
@@ -64,23 +82,40 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.err.println("warning: " + activity.getClass().getSimpleName()
+                    + " is finishing after setup, so it may show nothing");
+        }
+        Tally tally = new Tally();
+        print(activity.getWindow().getDecorView(), tally);
+        System.out.println("-- " + tally.views + " views walked, " + tally.texts + " texts printed, "
+                + tally.hidden + " hidden subtrees skipped");
     }
 
-    private static void print(View view) {
+    /** Counts of one window's walk, printed after its texts. */
+    private static final class Tally {
+        int views;
+        int texts;
+        int hidden;
+    }
+
+    private static void print(View view, Tally tally) {
         // An invisible or gone view is skipped with its whole subtree, so hidden panels print
-        // nothing.
+        // nothing; each skipped subtree is counted once for the summary.
         if (view.getVisibility() != View.VISIBLE) {
+            tally.hidden++;
             return;
         }
+        tally.views++;
         // Buttons and edit fields are TextViews too, so their labels print; empty texts are left
         // out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            tally.texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tally);
             }
         }
     }
